After the outgoing queue to an FE server overflows, the back end waits a fixed 300 one-second checks for the FE to answer the refresh request before closing the session. Sites with slow or congested FE links cannot tune this. The wait should be configurable, keeping today's default.

When send() finds the queue over maxQueueSize, it empties the queue and starts a RefreshFEQueue thread. That thread queues a REFRESH_QUEUE marker and then polls refreshResponse once a second. The loop ends on count <= 300, so the session is closed and cleaned up after about 301 seconds without an answer. The queue size limit can already be overridden through the BE_FE_MAX_QUEUE_SIZE parameter in setMaxQueueSize(), but the refresh wait is a literal. An administrator who raises the queue size for a slow FE link cannot also give that FE more time to drain and answer. An administrator who wants dead FEs dropped quickly cannot shorten the wait either.

I follow the pattern already in the file. An instance field holds the wait in seconds and defaults to 300. setMaxQueueSize() reads a new optional BE_FE_QUEUE_REFRESH_TIMEOUT parameter next to BE_FE_MAX_QUEUE_SIZE. All three constructors call that method, so every session picks the value up. I considered reading the parameter inside the anonymous Runnable each time the queue overflows. Doing it once at construction matches how the size limit is handled, and it keeps the overflow path simple.

A value that does not parse is logged with fail(), the same way the queue size is, and the default is kept. A zero or negative value is also rejected and logged. With such a value the loop would give up after its first one-second sleep, which would close healthy sessions almost at once. The comment above the thread has to stop naming 300 as fixed. It should describe the bound in terms of the configured value, still one more second than the value because of the <= test. When the parameter is absent, behaviour is unchanged.

Some examples of the new setting. Unset gives refreshTimeout 300 and cleanup after roughly 301 seconds, exactly as now. "60" ends the loop when count reaches 61, about 61 seconds. "0" is logged as ignored and keeps 300. "abc" throws inside new Integer, is logged, and keeps 300. A test should cover the default, a positive override, and the two rejected inputs.

@@ -556,8 +556,8 @@
                     currentQueueSize = 0;
                     // The RefreshFEQueue thread queues a REFRESH_QUEUE marker, then checks
                     // refreshResponse once a second and returns as soon as it is set. If count
-                    // passes 300 without an answer, about 301 seconds, it closes the socket and
-                    // cleans the session up.
+                    // passes refreshTimeout (300 by default) without an answer, about one second
+                    // more than that many seconds, it closes the socket and cleans the session up.
                     new Thread(new Runnable() {
                         public void run() {
                             NmsPDU nmspdu = new NmsPDU("REFRESH_QUEUE","0",new byte [0]);
@@ -576,7 +576,7 @@
                                 catch(Exception e){}
                                 if(refreshResponse)
                                     return;
-                            }while(refreshResponse || (count <= 300));
+                            }while(refreshResponse || (count <= refreshTimeout));
                             try {
                                 NmsLogMgr.MISCUSER.log("[MAINSOCKETSESSIONBE]: Session refresh failed for FE Server["+ipadd+"].Cleaning up",3);
                                 if(sock != null)
@@ -1055,9 +1055,16 @@
             }
         }
         /**
+         * Seconds the RefreshFEQueue thread waits for the FE to answer REFRESH_QUEUE before
+         * closing the session; replaced by setMaxQueueSize() when BE_FE_QUEUE_REFRESH_TIMEOUT is set.
+         */
+        int refreshTimeout = 300;
+
+        /**
          * The parameter is read in megabytes and multiplied by 1,000,000, so "10" gives a
          * 10,000,000-byte limit; a value that does not parse is logged and the current limit is
-         * kept.
+         * kept. BE_FE_QUEUE_REFRESH_TIMEOUT is read in seconds; a value that does not parse or is
+         * not positive is logged and the current wait is kept.
          */
         void setMaxQueueSize() {
             String sz = NmsUtil.getParameter("BE_FE_MAX_QUEUE_SIZE");
@@ -1070,6 +1077,19 @@
                        NmsLogMgr.MISCERR.fail("Exception while reading BE_FE_MAX_QUEUE_SIZE ",e);
                 }
             }
+            String timeout = NmsUtil.getParameter("BE_FE_QUEUE_REFRESH_TIMEOUT");
+            if(timeout != null)
+            {
+                try {
+                    int secs = new Integer(timeout).intValue();
+                    if(secs > 0)
+                        refreshTimeout = secs;
+                    else
+                        NmsLogMgr.MISCERR.log("Ignoring non-positive BE_FE_QUEUE_REFRESH_TIMEOUT "+timeout,1);
+                } catch (Exception e) {
+                       NmsLogMgr.MISCERR.fail("Exception while reading BE_FE_QUEUE_REFRESH_TIMEOUT ",e);
+                }
+            }
          }
 
 }
